Seat selections are not always reported to analytics. The seat map init keeps one item per distinct price, and a selection is matched to those items by seat type. When two seat types cost the same, only the type met first is kept, so choosing the other sends no select event and that type looks as if nobody picks it.

Every seat type in the eligible cabins should produce a select event when it is chosen, with its own type and price and the list position of that price. The view item list event must stay as it is, and selections reported today must not change.

The gap comes from two rules that do not fit together. When the seat map opens, `sendViewItemList` flattens the eligible cabins into map items and reduces them with `distinctBy { it.price }`, so the list has one entry per price. When a seat is selected, the handler searches that same list with `it.variant == event.seatType`, where the variant is the type name. The list is unique by price but searched by type, and nothing guarantees that each type survives the reduction.

Suppose the eligible cabins hold, in order, an item of type AISLE at 10, one of type WINDOW at 10 and one of type EXTRA at 25; the type names are only illustrative. Today the list becomes AISLE with index 1 and EXTRA with index 2. Selecting an AISLE seat sends the first entry. Selecting a WINDOW seat makes `find` return null, the `?.let` is skipped, and no event goes out. Nothing signals the loss, so the statistics simply lack that type.

The obvious remedy is to reduce by type and price together, so that WINDOW gets its own list entry. I reject it because the list is also what `sendViewItemListEvent` receives. In the example the view event would grow from two entries to three, and EXTRA would move from index 2 to index 3. Reports that rest on one entry per price would shift for a reason unrelated to how the list is viewed. The loss is on the selection side, so the remedy belongs there.

I therefore keep the price-based list as it is and hold a second, private collection next to it, `selectOnlyItems`. It contains one item for each type that has no entry in the list, namely the first map item of that type. These items are never part of the view event. The selection handler searches the list first and this collection afterwards, so a type that was silently dropped now has something to match.

The index of such an item needs a decision. It was not sent in the list, so it has no position of its own, but its price always has one: an item is left out of the list only because an earlier item has an equal price. I give it the index of that listed item. In the example WINDOW is reported with variant WINDOW, price 10 and index 1, while the view event still carries AISLE at 1 and EXTRA at 2. The position therefore refers to an entry that really was sent, and the variant names what the user really chose.

The order of the search matters for types with several prices. Take AISLE at 10, WINDOW at 10 and WINDOW at 25. The list holds AISLE with index 1 and WINDOW at 25 with index 2, and today a WINDOW selection sends that second entry. If I kept the first item of every type and searched those, the same selection would switch to price 10 and index 1. Because I only keep types that are absent from the list, WINDOW adds nothing to `selectOnlyItems` here and the selection still sends price 25 and index 2.

That example also shows a limit that I leave alone. `OnSeatSelected` carries only the seat type, so for a type with several prices the event cannot tell which price was chosen. Solving that would require the caller to pass more than it does today. `SeatMapViewModel` builds the event from a seat type alone, and that call keeps working unchanged, as do the other events it sends.

I want the analytics item built in one place, so that currency, category3, route and quantity cannot drift apart between the two collections. I put the listed map items first and the unlisted ones after them, and turn them into `Analytics.ViewItemList` objects in a single `map`. I then divide the result at `listedItems.size`. Since the prices in `listedItems` are distinct, looking up the position by price gives each listed item the same index that `mapIndexed` gives it today. The lookup scans the list once per item, which is cheap for the few prices and types a cabin probably has.

Both collections have to be cleared at the start of an init. If only the list were cleared, a type from an earlier flight could remain in `selectOnlyItems` and be reported with the old route and price. Before the first init both are empty, so a selection still sends nothing. A seat type that occurs in no eligible cabin also still sends nothing, which is right, because there is no item to describe it.

The map may also contain items that are not selectable seats, and their types would get an entry in `selectOnlyItems` if they share a price. That does no harm: an entry goes out only when a selection names its type. The comments that describe the matching and the stored items need to mention the second collection, otherwise they would suggest that the list alone decides whether a selection is reported.

A test with a fake `IBAnalyticsBaseInterface` should pin down the first example: two entries in the view event, then a select event for WINDOW with price 10 and index 1. A second case should use the types with several prices and check that WINDOW still yields price 25 and index 2. A third should run two inits with different maps and check that a type found only in the first map sends nothing after the second. A last one should select an unknown type and expect no event.

@@ -2,6 +2,8 @@
  * Sends analytics events for the seat map and seat purchase screens through one entry point that
  * dispatches on a sealed event type. A seat map init builds a list of view items from the map,
  * sends it and keeps it, so a later seat selection can resend the matching item as a select event.
+ * The list has one item per price, so the init also keeps, without sending it, an item for each
+ * seat type that the list leaves out. A selection of such a type is then reported as well.
  * The route is stored when seat buying starts and is read when the items are built. OnBuySeatInit
  * therefore has to come before OnSeatMapInit, or the items carry an empty route. As a singleton,
  * this state carries across screens until it is overwritten.
@@ -28,9 +30,16 @@
     }
 
     /**
-     * Replaced on each seat map init. Until then it is empty, so seat selections send nothing.
+     * The items of the view event, one per price. Replaced on each seat map init. Until then it is
+     * empty, as is [selectOnlyItems], so seat selections send nothing.
      */
     private var viewItemList = mutableListOf<Analytics.ViewItemList>()
+    /**
+     * One item for each seat type that has no entry in [viewItemList], because another type with
+     * the same price came first. They are used for select events only and are replaced together
+     * with the list.
+     */
+    private val selectOnlyItems = mutableListOf<Analytics.ViewItemList>()
     /**
      * Empty until OnBuySeatInit arrives. It feeds each item's id and category3.
      */
@@ -54,9 +63,12 @@
                     )
                 )
             is AnalyticsEvent.OnSeatSelected -> {
-                // Matches the seat type against the stored item variants, which are type names. If
-                // no item matches, no event is sent.
-                viewItemList.find { it.variant == event.seatType }?.let(analyticsManager::sendSelectItemEvent)
+                // Matches the seat type against the stored item variants, which are type names. The
+                // items of the view event take precedence over the select-only ones. If no item
+                // matches, no event is sent.
+                (viewItemList + selectOnlyItems)
+                    .find { it.variant == event.seatType }
+                    ?.let(analyticsManager::sendSelectItemEvent)
             }
         }
     }
@@ -67,30 +79,39 @@
     ) {
         // Cleared first so that a repeated init does not add to the old items.
         viewItemList.clear()
-        // Walks the eligible cabins down to single map items and keeps the first item for each
-        // distinct price. For example, prices A, A, B give two entries with indexes 1 and 2.
-        viewItemList.addAll(
-            seatMap.cabins.filter { it.isEligible }
-                .flatMap { it.passengerMap }
-                .flatMap { it.mapItems }
-                .flatten()
-                .distinctBy { it.price }
-                .mapIndexed { index, mapItem ->
-                    Analytics.ViewItemList(
-                        currency = mapItem.price.currency?.code.orEmpty(),
-                        index = (index + 1),
-                        brand = BRAND,
-                        category = CATEGORY,
-                        category2 = journey,
-                        category3 = calculateCategory3(route, journey),
-                        id = route,
-                        name = SEAT_ITEM_NAME,
-                        variant = mapItem.type.name,
-                        price = mapItem.price.total,
-                        quantity = 1
-                    )
-                }
-        )
+        selectOnlyItems.clear()
+        // Walks the eligible cabins down to single map items.
+        val mapItems = seatMap.cabins.filter { it.isEligible }
+            .flatMap { it.passengerMap }
+            .flatMap { it.mapItems }
+            .flatten()
+        // Keeps the first item for each distinct price. For example, prices A, A, B give two
+        // entries with indexes 1 and 2.
+        val listedItems = mapItems.distinctBy { it.price }
+        // Keeps the first item of each type that the step above has dropped completely.
+        val listedTypes = listedItems.map { it.type.name }.toSet()
+        val unlistedItems = mapItems
+            .filter { it.type.name !in listedTypes }
+            .distinctBy { it.type.name }
+        val viewItems = (listedItems + unlistedItems).map { mapItem ->
+            Analytics.ViewItemList(
+                currency = mapItem.price.currency?.code.orEmpty(),
+                // An unlisted item gets the index of the listed item that has the same price.
+                index = listedItems.indexOfFirst { it.price == mapItem.price } + 1,
+                brand = BRAND,
+                category = CATEGORY,
+                category2 = journey,
+                category3 = calculateCategory3(route, journey),
+                id = route,
+                name = SEAT_ITEM_NAME,
+                variant = mapItem.type.name,
+                price = mapItem.price.total,
+                quantity = 1
+            )
+        }
+        // The listed items come first, so their number is where the two groups divide.
+        viewItemList.addAll(viewItems.take(listedItems.size))
+        selectOnlyItems.addAll(viewItems.drop(listedItems.size))
         // Sends the whole list as one event.
         analyticsManager.sendViewItemListEvent(viewItemList)
     }
@@ -99,6 +120,10 @@
         data class OnSeatMapInit(val seatMap: SeatMapModel, val journey: String) : AnalyticsEvent
         data class OnBuySeatInit(val route: String) : AnalyticsEvent
         data class On360ViewClicked(val seat: String) : AnalyticsEvent
+        /**
+         * [seatType] is the type name of a map item. Every type in the eligible cabins of the last
+         * seat map init is reported, even if it shares its price with another type.
+         */
         data class OnSeatSelected(val seatType: String) : AnalyticsEvent
     }
 }
